The CPE IP server field can only be changed through its small "..." button. The text next to it is not editable, so double-clicking it or pressing keys while it has focus does nothing, and a keyboard user has to tab over to the tiny button. Double-clicking the text, or pressing F4, Alt+Down or space while it has focus, should open the same server list dialog. None of this may work while the field is read-only, and the pointer should show when it does. The button should also get a tooltip naming what it selects.

Today the panel holds a CZFWTextField, `selection`, that is made non-editable in the constructor, plus a "..." button. The only path to CZSDynOmciCpeIpServerListSelectorDialog is that button's ActionListener, which calls getListSelections(). The text field shows the chosen index but gives the user no way to act on it. It is focusable and clickable, and nothing answers either.

The cause is plain. The field was made non-editable because its value must come from the dialog, yet nothing else was wired to the field to make up for that. The button's preferred size is 25 by 15, which is a small target. The prompt passed into the constructor, "CPE IP Server" in both panels that build this field, is stored but never shown anywhere. So the button carries no hint of what it does.

I want the field itself to be a second way into the dialog. The pointer way is a double-click with the left button on the text. The keyboard way is a small set of keys bound in the field's WHEN_FOCUSED input map: F4, Alt+Down and space. These are the usual combo-style "drop the list" keys. Space does nothing at all in a non-editable text field today, so binding it takes nothing away.

I am deliberately not binding Enter. In a JTextField, Enter goes to the field-accept action. When that action has nothing to notify, the key probably reaches the dialog's root pane and presses its default button. Taking over Enter would change how the surrounding dialog behaves for users who press Enter in this field today, and the task does not ask for that. A single click is also left alone, so that clicking into the field just focuses it as before.

Every trigger should go through one place, so I add a private openSelector() that returns at once when `readOnly` is set and otherwise calls the existing getListSelections(). The button's listener moves to openSelector() as well. The button is never present in read-only mode because setReadOnly removes it, so for the button this changes nothing. It simply keeps a single entry point. I keep getListSelections() as it is, since it is the one line that knows how the dialog is built.

Another way would be to remove and reinstall the mouse listener and key bindings inside setReadOnly, as the button is removed and re-added. That would mean two code paths that must stay in sync, and a risk of adding the listener twice on repeated toggles. setReadOnly already skips repeated calls, but the install would still be repeated work. Checking `readOnly` at the moment a trigger fires is simpler and cannot drift. The triggers are installed once, from the constructor, just before layoutComponent().

Read-only mode also needs a visible hint, because the field now behaves differently depending on the mode. I add updateSelectorCursor(). It sets a hand cursor on the text field while the field is active and the normal text cursor while it is read-only. It runs once when the triggers are installed and again at the end of setReadOnly's changed-value branch, after the background colour has been switched. That branch only runs when the value really changes, so the cursor update follows the same rule as the button and the colours.

For the button, createListButton gets a tooltip built from the stored prompt, "Select CPE IP Server (F4)" for the current callers. That finally puts `prompt` to use and tells users the shortcut. createListButton also runs when setReadOnly(false) has to rebuild a missing button, so the tooltip comes back in that case too.

dispose() has to undo what the constructor now installs. Inside the existing `selection != null` block, before selection.dispose() is called, I remove the mouse listener and each bound key stroke from the input map, and I remove the action from the action map. Then the new fields are cleared, as `enabledColor` and `disabledColor` already are. The key strokes live in one static array, so installing and removing always use exactly the same set. Looping over it with an index keeps to the file's older style with no generics. The action name is a private constant so that the input map and the action map agree.

Nothing a caller relies on changes. getText and setText behave exactly as before, and the initial text is still "0". The two panels that call Integer.parseInt on getText() still get the same values. The selector dialog still receives `this` and still calls setText on it. sameComponentClone builds a fresh panel through the constructor, so the copy gets its own triggers. clone() still returns the inner field's clone, which does not carry the panel's listeners, and it did not carry the button before either.

Take an example. The field shows "0", is not read-only, and the user double-clicks the text. With the present code the caret selects the "0" and nothing else happens. With the new code the word is still selected, and the click count of 2 makes openSelector() build the selector dialog with this field as its target, exactly as a button press does. A triple click reports a count of 3 and is ignored, so the dialog does not open twice from one burst of clicks.

A second example: setReadOnly(true) has been called and the user focuses the field and presses F4. Today nothing happens, and nothing happens afterwards either, because openSelector() returns on `readOnly`. The cursor over the field is the text cursor, not the hand. After setReadOnly(false), F4 opens the dialog, the cursor becomes the hand, and the button is back with its tooltip.

This relies on CZFWTextField being a JTextField subclass, which it almost certainly is given setEditable, setScrollOffset and setCaretPosition. I should still check that it does not swap its input map or keymap in a way that hides the new bindings. JTextComponent puts its keymap below the WHEN_FOCUSED map, so entries placed there take precedence.

A test should pin down four things. Double-click and each of F4, Alt+Down and space should reach openSelector while the field is active and do nothing while it is read-only. Enter should still not be bound by this panel. The cursor should follow setReadOnly. After dispose() the mouse listener and the key strokes should be gone from the inner field's maps. The header comment at the top of the file also has to say that the text field opens the dialog, since it now only mentions the button.

@@ -1,7 +1,9 @@
 /*
  * A non-editable text field shows the chosen IP server, next to a "..." button that opens
- * CZSDynOmciCpeIpServerListSelectorDialog with this field as its target. Read-only mode removes
- * the button and greys the background, and clearing read-only adds the button back. Text, listener
+ * CZSDynOmciCpeIpServerListSelectorDialog with this field as its target. The same dialog also opens
+ * on a double-click on the text, or on F4, Alt+Down or space while the text field has focus; Enter
+ * is left to the surrounding dialog. Read-only mode removes the button, greys the background and
+ * makes those triggers do nothing, and clearing read-only adds the button back. Text, listener
  * and clone calls from CZFWComponentIfc delegate to the inner CZFWTextField, and the text starts
  * as "0".
  */
@@ -13,16 +15,27 @@
 import com.dorvovan.zms.cz.framework.model.CZFWBaseDevice;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the field for the dynOmci CPE ip server, selected by using the list dialog.
@@ -52,6 +65,9 @@
         // Start with "0" as the initial text.
         selection.setText("0");
 
+        // Let the text field itself open the selector, not only the button.
+        installSelectorTriggers();
+
         layoutComponent();
     }
 
@@ -77,6 +93,10 @@
                 this.add(button);
                 selection.setBackground(enabledColor);
             }
+
+            // The text field's triggers stay installed; openSelector ignores
+            // them while read-only, and the cursor shows which mode applies.
+            updateSelectorCursor();
         }
     }
 
@@ -136,9 +156,13 @@
         prompt = null;
 
         if (selection != null) {
+            uninstallSelectorTriggers();
             selection.dispose();
             selection = null;
         }
+
+        selectorAction = null;
+        selectorMouseListener = null;
 
         enabledColor = null;
         disabledColor = null;
@@ -149,6 +173,77 @@
     private void getListSelections() {
         new CZSDynOmciCpeIpServerListSelectorDialog(parent, container, device,
                 this);
+    }
+
+    /**
+     * Opens the selector dialog unless the field is read-only. The button, a
+     * double-click on the text and the keyboard shortcuts all come through
+     * here.
+     */
+    private void openSelector() {
+        if (readOnly) {
+            return;
+        }
+        getListSelections();
+    }
+
+    /**
+     * Binds the selector keys on the text field and listens for a
+     * double-click on it. Enter is not bound, so it still reaches the
+     * surrounding dialog.
+     */
+    private void installSelectorTriggers() {
+        selectorAction = new AbstractAction(OPEN_SELECTOR_ACTION) {
+            public void actionPerformed(ActionEvent e) {
+                openSelector();
+            }
+        };
+
+        InputMap inputMap = selection.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = selection.getActionMap();
+        for (int i = 0; i < SELECTOR_KEYS.length; i++) {
+            inputMap.put(SELECTOR_KEYS[i], OPEN_SELECTOR_ACTION);
+        }
+        actionMap.put(OPEN_SELECTOR_ACTION, selectorAction);
+
+        selectorMouseListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(e)) {
+                    openSelector();
+                }
+            }
+        };
+        selection.addMouseListener(selectorMouseListener);
+
+        updateSelectorCursor();
+    }
+
+    /**
+     * Undoes installSelectorTriggers on the text field.
+     */
+    private void uninstallSelectorTriggers() {
+        if (selectorMouseListener != null) {
+            selection.removeMouseListener(selectorMouseListener);
+        }
+
+        InputMap inputMap = selection.getInputMap(JComponent.WHEN_FOCUSED);
+        for (int i = 0; i < SELECTOR_KEYS.length; i++) {
+            inputMap.remove(SELECTOR_KEYS[i]);
+        }
+        selection.getActionMap().remove(OPEN_SELECTOR_ACTION);
+    }
+
+    /**
+     * Shows a hand cursor over the text while it opens the selector, and the
+     * normal text cursor while the field is read-only.
+     */
+    private void updateSelectorCursor() {
+        if (readOnly) {
+            selection.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        } else {
+            selection.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
     }
 
     private void layoutComponent() {
@@ -166,9 +261,10 @@
         button = new JButton("...");
         button.setPreferredSize(new Dimension(25, 15));
         button.setAlignmentY(0.5f);
+        button.setToolTipText("Select " + prompt + " (F4)");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                getListSelections();
+                openSelector();
             }
         });
 
@@ -186,4 +282,14 @@
     private Color disabledColor;
     private CZFWComponentContainer container = null;
     private CZFWBaseDevice device = null;
+    private AbstractAction selectorAction = null;
+    private MouseAdapter selectorMouseListener = null;
+
+    private static final String OPEN_SELECTOR_ACTION = "openIpServerSelector";
+
+    // Keys that open the selector while the text field has focus.
+    private static final KeyStroke[] SELECTOR_KEYS = new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0) };
 }
